The device-protection tests are meant to tell whether an organisation or a mobile operator still controls a phone, but two of them answer no when the answer is yes. The device management test asks about a user restriction that Android does not define, so managed phones are reported as unmanaged. The operator lock test looks at the default SIM only, so a network-locked SIM in another slot goes unnoticed. Both should reflect the real state. Ordinary device admin apps must not count as management, nor should a work profile on a personally owned phone when checked from its personal side.

The two checks answer the same kind of question: does somebody other than the holder of the phone have control over it? `mobileDeviceManagmentStatus` covers an organisation and `operatorLocked` covers a carrier. Both can return false on a phone where the honest answer is true, and a wrong "no" is the worst outcome for a diagnosis, because nobody looks further after it.

The management check calls `hasUserRestriction("WORK_PROFILE_RESTRICTION")`. `UserManager` takes the key of a user restriction there, and the platform defines no restriction with that name. An unknown key is simply not set, so the call gives false. The `SDK_INT >= 21` test in front of it only decides whether the question is asked at all, so the method is false on every version.

Replacing the string with a real restriction key does not solve this. Restrictions describe what a user may not do, such as adding accounts, and a managed phone may have any of them or none. They can also be set for reasons other than management. The platform keeps the fact itself in `DevicePolicyManager`, which knows whether an app is registered as device owner or profile owner, so I ask that service instead.

There is no need to know management apps by name. `activeAdmins` lists the active admin components for the current user, and an owner app is one of them. For each one I pass the package name to `isDeviceOwnerApp` and `isProfileOwnerApp`. Being an active admin is not enough, because a find-my-phone or mail app can be a plain device admin on a phone that no organisation manages. Only the owner role makes the answer true.

One case escapes that loop. On a company-owned phone with a work profile, the profile owner lives in the work profile, so a check that runs on the personal side does not see it among its own admins. From API 30 the platform answers this directly through `isOrganizationOwnedDeviceWithManagedProfile`, and I ask that first. I considered counting the entries in the user profile list instead, but cloned-app profiles can appear there too, so an unmanaged phone could be called managed. A work profile on a personally owned phone therefore stays false from the personal side, which is right for a question about the device.

Take a fully managed phone on API 33 without a work profile. Under the present lines `33 >= 21` is true, `hasUserRestriction` gives false, and the result is false. Under the new lines the organisation-owned query gives false, because there is no managed profile, and then the loop reaches the admin whose package is the device owner, so `hasOwnerApp` returns true. On a phone whose only active admin is a plain one, both owner queries are false and the result remains false.

The edge cases here are absent values. Some older releases can return no policy service on devices without device administration, so I use a safe cast and return false when it is null. A hard cast would throw on a device where the present method merely answers false. `activeAdmins` is also null when no admin is active, and that gives false too. I keep the API 21 floor, since `isProfileOwnerApp` starts there.

The operator check reads `simState` without a slot, which is one state for the default SIM. On a dual-SIM phone it says nothing about a network-locked card in the other slot. `getSimState` with a slot index exists from API 26, and `phoneCount` gives the number of slots to walk. I keep the existing comparison as the first step, so every phone that is reported as locked today is still reported as locked, and versions below API 26 get exactly the answer they get now.

Suppose a phone on API 33 has a ready SIM in slot 0, which is the default, and a network-locked SIM in slot 1. The present comparison sees `SIM_STATE_READY` and returns false. With the new lines the first comparison fails in the same way, then `phoneCount` is 2, slot 0 does not match, slot 1 is `SIM_STATE_NETWORK_LOCKED`, and the result is true. An empty slot reports a different state and does not match, and a `phoneCount` of 0 leaves the loop without a single pass. I still count only the network-locked state, because a PIN or PUK prompt belongs to the user and not to the carrier.

With the management question moved to another service, nothing in that method needs `UserManager` any more. Its private field gives way to one for `DevicePolicyManager`, and the import goes with it. This keeps the habit described in the header comment, where each check looks up its service when called and stores it in a field. I extend that comment with the meaning of the two answers, because what counts as managed is a decision that a reader should not have to reconstruct. The version-bound helpers carry `RequiresApi`, which comes from the same annotation library as `Keep`.

The public method names and return types stay as they are, so code that calls them compiles as before. What callers notice is that both methods can now return true on phones where they returned false. One thing has to be checked in the build: the organisation-owned query needs a compile SDK of at least 30. `phoneCount` is deprecated from API 30, but it still works and covers the range from API 26 up without another version branch.

Tests should pin down the boundaries as well as the new positives. For management, I want a device owner, a profile owner, a plain admin, a null admin list, a missing policy service, and the organisation-owned case on API 30 with no local owner. For the operator lock, I want a locked default SIM, a locked SIM in slot 1 only, no locked SIM at all, and the slot 1 case on API 25, which has to stay false.

@@ -4,21 +4,26 @@
  * known key it sets a readable label and the boolean result on that test, and it skips tests whose
  * key is null or unknown. Each check looks up its system service when called and stores it in a
  * field, so calls can come in any order.
+ *
+ * A device counts as managed when a device owner or profile owner app controls the current user, or
+ * when an organisation owns a device that has a work profile. It counts as operator locked when the
+ * SIM in any slot is network locked.
  */
 package `in`.dortavel.instantdiagnose.widget
 
 import diagnose.core.test.model.DiagnoseTest
 import android.accounts.AccountManager
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
-import android.os.UserManager
 import android.telephony.TelephonyManager
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 
 @Keep
 class InstantDeviceProtectionLockHelper(callBack: Context) {
     private val context: Context = callBack
-    private var userManager: UserManager? = null
+    private var devicePolicyManager: DevicePolicyManager? = null
     private var telephonyManager: TelephonyManager? = null
     private var keyguardManager: KeyguardManager? = null
 
@@ -51,14 +56,51 @@
     }
 
     fun mobileDeviceManagmentStatus(): Boolean {
-        userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
-        return android.os.Build.VERSION.SDK_INT >= 21 && userManager!!.hasUserRestriction("WORK_PROFILE_RESTRICTION")
+        devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A device that offers no policy service cannot be managed.
+        val manager = devicePolicyManager ?: return false
+
+        // The owner of a work profile is not among the admins of the personal side, so a device
+        // that belongs to an organisation has to be asked for directly.
+        if (android.os.Build.VERSION.SDK_INT >= 30 && manager.isOrganizationOwnedDeviceWithManagedProfile()) {
+            return true
+        }
+        return android.os.Build.VERSION.SDK_INT >= 21 && hasOwnerApp(manager)
+    }
+
+    @RequiresApi(21)
+    private fun hasOwnerApp(manager: DevicePolicyManager): Boolean {
+        // The list is null when no admin app is active.
+        val admins = manager.activeAdmins ?: return false
+
+        for (admin in admins) {
+            // A plain device admin does not manage the device; only an owner app does.
+            val packageName = admin.packageName
+            if (manager.isDeviceOwnerApp(packageName) || manager.isProfileOwnerApp(packageName)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun operatorLocked(): Boolean {
         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // True only for the network-locked SIM state; every other SIM state gives false.
-        return telephonyManager!!.simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED
+        if (telephonyManager!!.simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
+            return true
+        }
+        // The state above belongs to the default SIM. Single slots can be asked from API 26 on.
+        return android.os.Build.VERSION.SDK_INT >= 26 && isAnySlotNetworkLocked(telephonyManager!!)
+    }
+
+    @RequiresApi(26)
+    private fun isAnySlotNetworkLocked(manager: TelephonyManager): Boolean {
+        for (slotIndex in 0 until manager.phoneCount) {
+            if (manager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
+                return true
+            }
+        }
+        return false
     }
 
     fun runTests(testArray: ArrayList<DiagnoseTest>): Boolean {
